The navigation bar in this base activity can only be adjusted in one way: its title, and only after initUi has run. Calling setNavTitle any earlier, for example while reading bundle data, crashes with a NullPointerException. There is also no way to set a title from a string resource, change the right button's label, or hide either button. Subclasses want to configure the bar from any setup hook, including before the views exist. The configuration should also survive a second setContentView, so every screen does not repeat the same view lookups and casts by hand.

Every setContentView overload in AActivity runs the same chain: doBeforSetView, the real inflation, then doAfterSetView, which calls doGetBundleData, doBeforSetUI, initUi, initListener and initData. The three navigation fields, navLeftBtn, navRightBtn and navTitleTv, are filled only inside initUi through findViewById. The one helper that touches them from outside is setNavTitle, which casts navTitleTv to TextView and calls setText. Its comment says it is valid only after initUi has run.

That restriction is the weak spot. The natural place to choose a title is doGetBundleData, because the title often depends on what the intent carries. In that hook, during the first setContentView, navTitleTv is still null. So setNavTitle("Orders") there throws a NullPointerException at the cast's setText call. Subclasses have to work around this by saving the string in their own field and calling setNavTitle from an overridden initUi or initData. Every screen repeats that pattern.

The bar offers nothing else either. There is no resource-id overload, although titles normally live in string resources. A subclass cannot change the right button's label, for example "Save" versus "Done", or hide a button it does not need, without casting the protected fields itself. That again only works after initUi.

My approach is to make the setters remember what they were told. I add four private fields: navTitleStr, navRightText, navLeftVisible and navRightVisible. The two visibility fields are boxed Booleans so that null can mean "never set, leave whatever the layout declares". Each setter stores its value in its field. If the corresponding view has already been found, the setter also applies the value at once. A new protected method, applyNavSettings, pushes every non-null remembered value onto the views. initUi calls it right after the three findViewById lines. Settings made in doBeforSetView, doGetBundleData or doBeforSetUI therefore show up as soon as the views exist.

Because applyNavSettings runs from initUi, a second setContentView reapplies the remembered settings to the freshly inflated bar. The comment in setContentView already warns that a second call reruns the whole setup chain. I extend it to say the navigation settings are reapplied too. I also mend the class header, which today says the fields are shared only by initListener and setNavTitle.

I considered a narrower alternative: keep setNavTitle as it is and add an overridable getter that initUi would read, such as a method returning the title. That suits a fixed title, but it cannot handle a title that changes after data loads without a second path, and it does nothing for the buttons. Another option is to let subclasses keep touching the protected fields directly. That is what exists today, and it is exactly the repeated, order-sensitive code I want to remove. Remembered setters cover both the early case and the late case with one call.

The public behaviour of setNavTitle(String) stays compatible. After initUi, a call with a valid TextView still casts and calls setText immediately, exactly as before. The signature keeps its String parameter, so existing callers compile unchanged. The cast is kept, so a title view that is not a TextView still throws ClassCastException, and the comment continues to say so. Two things change. A call made before the view exists no longer throws. A call made when the layout has no title view at all now quietly stores the value instead of failing. I describe this in the setter's comment.

setNavTitle(int) simply resolves the resource with getString and delegates, so both paths share one code path. setNavRightText takes a CharSequence and casts navRightBtn to TextView. That mirrors the title's contract: a Button qualifies, but an ImageView would throw ClassCastException. This can now happen inside initUi when the text was set early, and the comment states the requirement. setNavLeftVisible and setNavRightVisible map true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so that a missing button does not keep reserving space in the bar.

There are some edge cases. applyNavSettings skips any view that is null, so a layout without one of the ids is no worse than today. initListener still dereferences navLeftBtn and navRightBtn directly. The initUi comment therefore still has to say that all three ids must exist, but it should now name only initListener as the thrower, since setNavTitle no longer is one.

A null title has a special meaning. setNavTitle(null) after initUi still calls setText(null) on the current view, as today. But it also clears navTitleStr, so a later re-inflation leaves the new layout's own default title in place. I treat null as "not set", which matches how the other remembered fields behave.

A second setContentView has one more subtlety. During its doGetBundleData, navTitleTv still points at the old, detached view. A setter called there writes harmlessly to that old view. Then initUi finds the new view and applyNavSettings writes the remembered value to it, so the visible result is correct.

Two examples show the difference. Suppose a subclass calls setNavTitle("Orders") inside doGetBundleData on its first setContentView. Today navTitleTv is null there, and the call throws NullPointerException before initUi is ever reached. With the change, navTitleStr becomes "Orders" and the immediate branch is skipped. initUi then finds the title view, and applyNavSettings sets its text to "Orders". Now suppose a subclass calls setNavRightVisible(false) in doBeforSetView. Today there is no such call, and the subclass would have to wait for initUi and hide navRightBtn by hand. With the change, navRightVisible is Boolean.FALSE, and after initUi the right button's visibility is View.GONE. initListener still wires its click listener afterwards, which is harmless because a GONE view receives no taps.

Nothing else in the file needs to change. rightBtnClick's debounce, leftBtnClick's finish, the error listener and the hook order all stay as they are. applyNavSettings is protected, so a subclass that overrides initUi without calling super can still invoke it. I give it no overloads, to keep the surface small.

A test should pin down several things. A title set in doGetBundleData is visible after setContentView. The resource overload produces the same text as getString. The right button label and visibilities apply both before and after initUi. A second setContentView carries every remembered setting over to the new layout. A layout missing the title id does not make setNavTitle throw. It should also check that a setting that was never made leaves the layout's declared value intact. In particular, a button never hidden keeps the visibility its XML gives it.

@@ -3,8 +3,10 @@
  * pre-view hook, the real inflation, then doAfterSetView, which reads intent data, runs a
  * preparation hook, finds the navigation bar views, wires their clicks and loads data. Subclasses
  * override the hooks they need. The navigation fields are filled by initUi and then shared by
- * initListener and setNavTitle. The left navigation button finishes the activity, and the right
- * one is briefly disabled after each tap.
+ * initListener and the navigation setters. Title, right button text and button visibility set
+ * through those setters are remembered, so the setters may be called before the views are found,
+ * and the settings are applied again whenever initUi runs. The left navigation button finishes
+ * the activity, and the right one is briefly disabled after each tap.
  */
 package com.fm1031.app.abase;
 
@@ -37,6 +39,11 @@
     protected View navLeftBtn;
     protected View navRightBtn;
     protected View navTitleTv;
+    // Navigation settings remembered by the setters; null means "leave the layout's own value".
+    private String navTitleStr;
+    private CharSequence navRightText;
+    private Boolean navLeftVisible;
+    private Boolean navRightVisible;
 
     public AActivity() {
         super();
@@ -50,7 +57,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // Each overload wraps inflation the same way, so calling setContentView a second time
-        // reruns the whole setup chain, including listener registration.
+        // reruns the whole setup chain, including listener registration, and reapplies the
+        // remembered navigation settings to the new views.
         doBeforSetView();
         super.setContentView(layoutResID);
         doAfterSetView();
@@ -95,10 +103,30 @@
     public void initUi() {
         ALog.e(TAG, "-----AActivity---initUi");
         // findViewById returns null when the layout lacks an id, so the layout must contain all
-        // three navigation ids, or initListener and setNavTitle throw NullPointerException.
+        // three navigation ids, or initListener throws NullPointerException.
         navLeftBtn = findViewById(R.id.nav_left_btn);
         navRightBtn = findViewById(R.id.nav_right_btn);
         navTitleTv = findViewById(R.id.nav_title_tv);
+        applyNavSettings();
+    }
+
+    /**
+     * Pushes the remembered navigation settings onto the views found by initUi. Settings that were
+     * never made, and views the layout does not contain, are skipped.
+     */
+    protected void applyNavSettings() {
+        if (navTitleStr != null && navTitleTv != null) {
+            ((TextView) navTitleTv).setText(navTitleStr);
+        }
+        if (navRightText != null && navRightBtn != null) {
+            ((TextView) navRightBtn).setText(navRightText);
+        }
+        if (navLeftVisible != null && navLeftBtn != null) {
+            navLeftBtn.setVisibility(navLeftVisible ? View.VISIBLE : View.GONE);
+        }
+        if (navRightVisible != null && navRightBtn != null) {
+            navRightBtn.setVisibility(navRightVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void initListener() {
@@ -119,11 +147,33 @@
     }
 
     /**
-     * Valid only after initUi has run, and the title view must be a TextView or the cast throws
-     * ClassCastException.
+     * Sets the navigation title. It may be called at any point: the text is remembered, applied
+     * when initUi finds the title view and again whenever setContentView runs. The title view must
+     * be a TextView or the cast throws ClassCastException.
      */
     public void setNavTitle(String titleStr) {
-        ((TextView) navTitleTv).setText(titleStr);
+        navTitleStr = titleStr;
+        if (navTitleTv != null) {
+            ((TextView) navTitleTv).setText(titleStr);
+        }
+    }
+
+    /**
+     * Same as setNavTitle(String), with the title taken from a string resource.
+     */
+    public void setNavTitle(int titleResId) {
+        setNavTitle(getString(titleResId));
+    }
+
+    /**
+     * Sets the label of the right navigation button, remembered like the title. The right button
+     * must be a TextView (a Button qualifies) or the cast throws ClassCastException.
+     */
+    public void setNavRightText(CharSequence text) {
+        navRightText = text;
+        if (navRightBtn != null) {
+            ((TextView) navRightBtn).setText(text);
+        }
     }
 
     protected void rightBtnClick(final View v) {
@@ -144,6 +194,26 @@
         finish();
     }
 
+    /**
+     * Shows or hides the left navigation button (hidden means GONE), remembered like the title.
+     */
+    public void setNavLeftVisible(boolean visible) {
+        navLeftVisible = visible;
+        if (navLeftBtn != null) {
+            navLeftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the right navigation button (hidden means GONE), remembered like the title.
+     */
+    public void setNavRightVisible(boolean visible) {
+        navRightVisible = visible;
+        if (navRightBtn != null) {
+            navRightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void initData() {
         ALog.e(TAG, "-----AActivity---initData TAG:" + getClass().getSimpleName());
     }
